Kings parked in the reserve sit almost exactly on top of each other: each one is only two pixels to the right of the one beneath. Only the top king can be played, so the order underneath matters, yet players cannot see which suits are waiting there. Spread the reserved kings so the edge of each is readable wherever there is room between the stock and the foundations, without running into the neighbouring piles. The side-column landscape layout can stay as it is. Dropping a king anywhere on the spread should work, and only the top king should respond to taps.

The reserve is a pile of kings in a two-deck game, so it can grow to eight cards. reservePoint places them: counts 0 and 1 share the spot at reserveX, and every later card moves right by a fixed 2 pixels. On a card about 100 pixels wide, two pixels show that there is a pile but nothing about what is in it. Only the top king is playable, so the player has to remember the order of the ones below, and that is exactly what matters when deciding which king to park next.

The fixed 2 cannot simply become a bigger constant. The reserve sits in a gap whose size depends on the view, the orientation and handMode, and a step that looks good on a tall phone could push the eighth king over the foundations or the waste on another screen. The step has to come from the layout. I keep it in a field next to reserveX and reserveY, let layoutCards set it, and leave reservePoint as the single place that turns an index into a position. Everything that asks reservePoint for a slot then agrees on the spacing.

The timing inside layoutCards matters. The tail of the non-landscapeLayout branch still moves foundationX, by the offset between the two blocks and then by half a card when the view is wider than tall. Measuring the gap before that would use a stale foundation edge. So I compute the step as the very last thing, after both branches, when reserveX and foundationX are final.

The room is measured from the right side of the first slot to the next pile. With handMode 1 that neighbour is the column at baseX plus getCardX(1, 0); otherwise it is the first foundation, from getCardPosition(0). The eight kings need seven steps, and as there is one king per foundation I derive that from foundationCount instead of writing another number. I cap the step at a quarter of the card width, which should be enough to show the corner without making a short pile sprawl, and I never go below the present 2 pixels.

Take a card width of 100, reserveX at 400 and the neighbour starting at 700. Today count 3 lands at 404 and count 8 at 414. With the new spacing the free width is 200, a seventh of that is 28, and the cap brings it to 25. Count 3 lands at 450 and count 8 at 575, so the last king ends at 675, clear of the neighbour. Counts 0 and 1 still give 400, so the first king covers the placeholder exactly as before.

A tighter gap behaves sensibly too. If the neighbour starts at 570, the free width is 70, the step is 10, and the eighth king ends at exactly 570. If it starts at 510, the division gives 1 and the floor lifts it to 2, which is today's placement. A negative free width ends at the same floor, so no view gets a tighter pile than it has now.

I considered recentring the whole fan as it grows, which would use the left half of the gap as well. That would move kings already lying there every time one arrives or leaves, and the placeholder would no longer mark a stable spot. Fanning to the right from a fixed first slot is simpler and keeps the drop place where the player expects it. For landscapeLayout I keep the 2-pixel step: the measurement between stock and foundations does not describe that arrangement, and a rightward fan could well collide with something there.

Spreading the cards has a consequence for dropping. findCardNear tests only the top reserve card, which is fine when the others stick out by two pixels each. With the example above, a full pile leaves 175 pixels to the left of the top king that look like reserve but would not match it. I therefore accept a hit on any reserve card, placeholder included, and still return the top one, so the code that handles the drop receives the same kind of target as today. Drags that start in the reserve still skip this check.

Tapping has the mirror problem. onSingleTap sends any card of list type 4 to a foundation or a column without asking whether it is on top. Whether the base lookup can ever hand over a buried king still has to be checked, but a wider visible strip makes that more likely to matter. A check against the last entry of the reserve closes it, and it answers false, the same result as a reserve tap that finds no move.

A test should pin the positions for counts 0, 1, 3 and 8 in a roomy gap, a tight one and one too small for any spread, for both handMode cases. It should also check that landscapeLayout keeps the 2-pixel step, that a drop on a lower king's strip resolves to the top card, and that tapping a buried king moves nothing. Cards already in the reserve when the view changes size should pick up the new step through updateReservePoints; that probably runs after each layout pass, but I want to confirm it on a rotation.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-deck Klondike-style game with ten tableau columns, eight foundations and a reserve
  * that holds only kings. The reserve list always starts with a placeholder card added at deal
- * time. Its card positions come from reserveX and reserveY, which layoutCards computes. Moves into
+ * time. Its card positions come from reserveX, reserveY and reserveStep, which layoutCards
+ * computes. Moves into
  * the reserve go through moveToReserve, which is reached from onDrop and from tap handling in
  * touch mode 2. Leaving the reserve goes through takeFromReserve, moveCardTo and the hint and
  * stuck checks, which skip the placeholder by only reading the reserve when it holds more than one
@@ -36,6 +37,16 @@
     protected int reserveY;
 
     /**
+     * Smallest shift between two reserve cards, used when there is no room to spread them.
+     */
+    private static final int MIN_RESERVE_STEP = 2;
+
+    /**
+     * Horizontal shift between two reserve cards; layoutCards recomputes it with reserveX.
+     */
+    private int reserveStep = MIN_RESERVE_STEP;
+
+    /**
      * The loops have empty bodies: each call gets the target list and the current index, and its
      * return value becomes the next i with a step of 1.
      */
@@ -68,12 +79,36 @@
     }
 
     /**
-     * Counts 0 and 1 map to the same spot, and each later card shifts 2 pixels right. For example,
-     * count 3 gives reserveX + 4. This lets the first king cover the placeholder exactly.
+     * Counts 0 and 1 map to the same spot, and each later card shifts reserveStep pixels right. For
+     * example, with a step of 25, count 3 gives reserveX + 50. This lets the first king cover the
+     * placeholder exactly.
      */
     private Point reservePoint(int count) {
         int count_ = count > 0 ? (count - 1) : count;
-        return new Point(reserveX + count_ * 2, reserveY);
+        return new Point(reserveX + count_ * reserveStep, reserveY);
+    }
+
+    /**
+     * Spreads the reserve over the free space to its right, so that a full reserve (one king per
+     * foundation) still ends before the next pile. The step is at most a quarter of a card.
+     */
+    private int computeReserveStep() {
+        if (landscapeLayout) {
+            return MIN_RESERVE_STEP;
+        }
+
+        // When handMode is 1 the stock side lies to the right of the reserve, otherwise the
+        // foundations do.
+        int rightEdge;
+        if (handMode == 1) {
+            rightEdge = (int) (baseX + getCardX(1, 0));
+        } else {
+            rightEdge = (int) getCardPosition(0).x;
+        }
+
+        int freeWidth = rightEdge - (reserveX + TCard.getStandardWidth());
+        int step = Math.min(freeWidth / (foundationCount - 1), TCard.getStandardWidth() / 4);
+        return Math.max(step, MIN_RESERVE_STEP);
     }
 
     @Override
@@ -300,6 +335,9 @@
                 foundationX = (int) (foundationX + TCard.getStandardWidth() * ((1 == handMode) ? -0.5f : 0.5f));
             }
         }
+
+        // Comes last because it needs the final reserveX and foundationX.
+        reserveStep = computeReserveStep();
     }
 
     @Override
@@ -686,13 +724,14 @@
 
     @Override
     public synchronized TCard findCardNear(TCard lastTouchedCard, float x, float y) {
-        // When the drag started outside the reserve, the reserve top card gets first chance to be
-        // the drop target.
+        // When the drag started outside the reserve, the reserve gets first chance to be the drop
+        // target. A hit on any of its spread cards counts as a hit on the top card.
         if (lastTouchedCard.getListType() != 4) {
-            int cntReserve = reserve.size();
-            TCard card = reserve.get(cntReserve - 1);
-            if (card.contains(x, y)) {
-                return card;
+            TCard topCard = reserve.get(reserve.size() - 1);
+            for (TCard card : reserve) {
+                if (card.contains(x, y)) {
+                    return topCard;
+                }
             }
         }
         return super.findCardNear(lastTouchedCard, x, y);
@@ -880,8 +919,8 @@
 
     @Override
 	public synchronized boolean onSingleTap(TCard tappedCard) {
-        // Taps are swallowed when not playing. Non-reserve cards use the base handling; a reserve
-        // card tries a foundation first, then a tableau column.
+        // Taps are swallowed when not playing. Non-reserve cards use the base handling; the top
+        // reserve card tries a foundation first, then a tableau column.
         if (!isPlaying()) {
             return true;
         }
@@ -890,6 +929,11 @@
             if (super.onSingleTap(tappedCard)) {
                 return true;
             }
+            return false;
+        }
+
+        // The kings below the top one are visible but not in play.
+        if (tappedCard != reserve.get(reserve.size() - 1)) {
             return false;
         }
 
